When muting, unmuting or loading the muted list fails during a contest, the error disappears without a trace. Separately, a single toast that cannot be shown ends all later toasts of that kind for the rest of the contest, although the mutes themselves still succeed. Failures of all three operations should reach our existing error log with text saying what failed, except when the contest screen is already being torn down. Toast failures should be labelled the same way, and one failed toast must not affect the next. A failed mute or unmute must still change nothing and show no toast.

There are two separate weaknesses in how this class treats errors. The first is in the three coroutines that call use cases: each wraps the call in `catch (throwable: Throwable)` and answers with `return@launch`. The throwable is neither logged nor passed on, so a failed mute, a failed unmute and a failed load all look exactly like nothing having happened.

The second weakness is in the toast collectors. Each one shows its toast in `onEach` and has `catch` further down the chain. The `catch` operator handles an upstream exception by running its block and then completing the flow. The exception is logged, but the collector launched by `launchIn` is finished, as the comment above it admits.

Two mutes in a row show the effect. Suppose the toast for "ann" throws and the player then mutes "bob". Under the present lines, "ann" is in `mutedUsers`, the exception is logged and the `mutedFlow` collector completes. For "bob" the use case succeeds, the set gains "bob" and `tryEmit` runs, but no collector is left, so no toast appears. The player has no confirmation of a mute that really took effect.

For the toasts, the remedy is to catch inside `onEach`, around the `Toast` call itself. The exception then never leaves the handling of one username, and the collector waits for the next one. With the same inputs, "ann" still produces a log entry and "bob" gets the normal toast. The `retry` operator would also keep a collector alive, but it works by collecting the shared flow again, which is a roundabout way to say that one toast failed and the next one is independent.

Once the exception is handled per username, the downstream `catch` has nothing useful left to do. The shared flow does not fail by itself, and the body of `onEach` handles its own errors. Keeping the operator would suggest that ending the collector is still an expected outcome, so I drop it together with its import.

Both collectors need the same correction, and they differ only in the flow, the string resource and the wording of the failure. I put the chain into one private function, `showToastOnEach`, which takes those three values. The gravity, the offset of 200, the toast length and `flowOn(dispatcherProvider.main())` carry over unchanged, so a successful toast looks as it does now.

The three use case coroutines also share one need, so they go through a small `launchOrLogFailure` that runs a block in `coroutineScope` and logs whatever it throws. It keeps catching `Throwable`, because letting an exception escape a plain `launch` would hand it to the uncaught exception handler, and a failed mute request should certainly not crash the app. The use case properties are still read inside the guarded block, so an error while resolving one of them is also caught.

Cancellation needs care. When ON_DESTROY cancels the scope, a suspended use case normally ends with a `CancellationException`, and logging that as an error would add noise each time a player leaves at the wrong moment. The obvious answer is to rethrow every `CancellationException`, but `TimeoutCancellationException` is a subclass of it. If a use case applies `withTimeout` internally, a genuine timeout would then vanish just as it does today.

Calling `ensureActive()` first in the catch block separates the two cases by the state of the coroutine instead of the type of the exception. If the scope is cancelled, it throws and the coroutine ends as cancelled, with nothing logged. If the coroutine is still active, the exception is a real failure whatever its class, and it is logged. A network error that arrives just after teardown also goes unlogged, which I accept because nobody is left on that screen to be affected.

In `muteUser` and `unmuteUser` the order of the steps carries the guarantee that matters: the use case runs first, then the set changes, then the username is emitted. In one sequential block, an exception from the use case skips the other two steps. If muting "bob" throws an `IOException`, `mutedUsers` does not gain "bob" and no toast appears, both now and afterwards. The difference is that the log now says "Muting a user failed" with the stack trace. The second `try` with its `//ignore` comment can go, because the shared block covers the set update and the emission as well.

A failed load matters more than it seems. `isUserMuted` then answers from a set that lacks the players who were muted earlier, and the chat and avatar views use its answer to decide what the popup offers. I considered fetching again when the popup opens, but a late result could put back a player who was unmuted in the meantime, so that deserves its own design. Logging the failure makes the situation diagnosable, and the comment on `isUserMuted` should state what its answer means after a failed load.

For reporting I reuse the pair of logger calls that the toast collectors already make: `logEventMessage` with the "contest" tag at `OkLogLevel.ERROR`, followed by `logException`. Today the message is only the stack trace. It now starts with a short sentence naming the operation, which also changes the text of the existing toast entries. I leave the username out of that sentence, since the operation and the trace are what a diagnosis needs. Failed requests will now produce entries that did not exist before, so it remains to be checked whether the volume of connectivity errors is acceptable.

I also considered telling the player about a failed mute with a toast. That needs a new localized string, and the two messages used here come from the localization library's `R`, so it cannot be done properly in this class alone. The absence of a confirmation toast therefore remains the only sign the player gets.

A test should make the first toast throw, mute a second player and check that the second toast is still shown and that exactly one failure is logged. Others should let each use case throw in turn and check that the logger gets the matching message, that `isUserMuted` keeps its previous answer and that nothing is emitted. Two more should pin down cancellation: destroying the manager during a pending call logs nothing, while a `TimeoutCancellationException` thrown in an active scope is logged.

@@ -4,8 +4,9 @@
  * before any other call. It builds the coroutine scope that every launch uses, starts the two
  * toast collectors and loads the current muted list into a synchronized set. Popup callbacks run
  * the mute or unmute use case, update the set only if that call did not throw, and then emit the
- * username on the matching shared flow. ON_DESTROY cancels the scope and dismisses the popup if it
- * was ever created.
+ * username on the matching shared flow. A use case or toast that fails while the scope is active is
+ * logged, and later mutes, unmutes and toasts still go through. ON_DESTROY cancels the scope and
+ * dismisses the popup if it was ever created.
  */
 package trivia.ui_adapter.contest.block_user
 
@@ -18,8 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -85,38 +87,52 @@
     private val mutedUsers: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     private fun observeMuteState() {
-        // The catch sits after onEach, so a failed toast is logged and then this collector
-        // completes. No further mute toasts appear after that.
-        mutedFlow
+        showToastOnEach(mutedFlow, R.string.user_is_muted, "Showing the muted toast failed")
+        showToastOnEach(unmutedFlow, R.string.user_is_unmuted, "Showing the unmuted toast failed")
+    }
+
+    /**
+     * Shows one toast per username. The try sits inside onEach, so a failed toast is logged and the
+     * collector goes on to the next username.
+     */
+    private fun showToastOnEach(usernames: Flow<String>, messageRes: Int, failureMessage: String) {
+        usernames
             .onEach { username ->
-                Toast.makeText(context, context.getString(R.string.user_is_muted, username), Toast.LENGTH_SHORT)
-                    .apply {
-                        // Places the toast 200 pixels below the screen's center.
-                        setGravity(Gravity.CENTER, 0, 200)
-                        show()
-                    }
+                try {
+                    Toast.makeText(context, context.getString(messageRes, username), Toast.LENGTH_SHORT)
+                        .apply {
+                            // Places the toast 200 pixels below the screen's center.
+                            setGravity(Gravity.CENTER, 0, 200)
+                            show()
+                        }
+                } catch (throwable: Throwable) {
+                    logFailure(failureMessage, throwable)
+                }
             }
             .flowOn(dispatcherProvider.main())
-            .catch { e ->
-                logger.logEventMessage("contest", e.stackTraceToString(), OkLogLevel.ERROR)
-                logger.logException(e)
-            } // Catch errors
             .launchIn(coroutineScope)
+    }
 
-        unmutedFlow
-            .onEach { username ->
-                Toast.makeText(context, context.getString(R.string.user_is_unmuted, username), Toast.LENGTH_SHORT)
-                    .apply {
-                        setGravity(Gravity.CENTER, 0, 200)
-                        show()
-                    }
+    /**
+     * Runs the block in the manager's scope and logs whatever it throws. The steps of the block
+     * after the failing one are skipped.
+     */
+    private fun launchOrLogFailure(failureMessage: String, block: suspend () -> Unit) {
+        coroutineScope.launch {
+            try {
+                block()
+            } catch (throwable: Throwable) {
+                // Throws if the scope was cancelled, so leaving the contest is not logged as an
+                // error. A timeout inside a use case leaves the scope active and is logged.
+                ensureActive()
+                logFailure(failureMessage, throwable)
             }
-            .flowOn(dispatcherProvider.main())
-            .catch { e ->
-                logger.logEventMessage("contest", e.stackTraceToString(), OkLogLevel.ERROR)
-                logger.logException(e)
-            } // Catch errors
-            .launchIn(coroutineScope)
+        }
+    }
+
+    private fun logFailure(failureMessage: String, throwable: Throwable) {
+        logger.logEventMessage("contest", "$failureMessage\n${throwable.stackTraceToString()}", OkLogLevel.ERROR)
+        logger.logException(throwable)
     }
 
     internal fun showMutePlayerPopup(model: MutePlayerPopupModel) {
@@ -126,18 +142,10 @@
     private fun unmuteUser(username: String) {
         // If the use case throws, the set and the flow stay unchanged, so no toast reports an
         // unmute that failed.
-        coroutineScope.launch {
-            try {
-                unmuteUserUseCase.invoke(username)
-            } catch (throwable: Throwable) {
-                return@launch
-            }
-            try {
-                mutedUsers.remove(username)
-                unmutedFlow.tryEmit(username)
-            } catch (t: Throwable) {
-                //ignore
-            }
+        launchOrLogFailure("Unmuting a user failed") {
+            unmuteUserUseCase.invoke(username)
+            mutedUsers.remove(username)
+            unmutedFlow.tryEmit(username)
         }
     }
 
@@ -162,36 +170,26 @@
     }
 
     private fun fetchMutedUsers() {
-        coroutineScope.launch {
-            try {
-                // On failure the set keeps its current contents, which may be empty.
-                val mutedUserList = mutedUsersUseCase.invoke()
-                mutedUsers.addAll(mutedUserList)
-            } catch (throwable: Throwable) {
-                return@launch
-            }
+        launchOrLogFailure("Fetching the muted users failed") {
+            // On failure the set keeps its current contents, which may be empty.
+            val mutedUserList = mutedUsersUseCase.invoke()
+            mutedUsers.addAll(mutedUserList)
         }
     }
 
     /**
-     * Returns false for everyone until the fetch completes. After that it reflects the fetched
-     * list plus changes made through this instance.
+     * Reflects the fetched list plus changes made through this instance. Until the fetch completes,
+     * or if it fails, only the changes made through this instance are known, so a user who was
+     * muted earlier is reported as not muted. A failed fetch is logged and not repeated.
      */
     internal fun isUserMuted(username: String) : Boolean = mutedUsers.contains(username)
 
     private fun muteUser(username: String, expireDate: ExpireDateModel) {
-        coroutineScope.launch {
-            try {
-                muteUserUseCase.invoke(username, expireDate)
-            } catch (throwable: Throwable) {
-                return@launch
-            }
-            try {
-                mutedUsers.add(username)
-                mutedFlow.tryEmit(username)
-            } catch (t: Throwable) {
-                //ignore
-            }
+        // As in unmuteUser, a use case that throws leaves the set and the flow unchanged.
+        launchOrLogFailure("Muting a user failed") {
+            muteUserUseCase.invoke(username, expireDate)
+            mutedUsers.add(username)
+            mutedFlow.tryEmit(username)
         }
     }
 }
